Every known fabric is described twice in the fabric model: its identifier is written out once in the list of available fabrics, and again in a long switch that maps it to a name, description, image and color. The two lists agree today only because they were kept in step by hand. Adding or renaming a fabric means touching both, and nothing catches a mismatch. Each fabric should be defined in exactly one place, with the list and the lookup both taken from it. The eight existing fabrics must resolve exactly as they do now.

The model does two jobs with the same knowledge. `listAllFabrics` adds eight string literals to `allFabrics`, from "WovenLight" through "Vinyl". `internalInit` then switches on `fabricIdentifier` with eight cases spelled the same way. Each case sets four values: `fabricName` from a string resource, `fabricDescription` from another string resource, `fabricImage` from a mipmap id, and `fabricColor` resolved from a color resource. The code admits the problem itself: the comment in `listAllFabrics` says a new fabric has to be added in both places.

The danger is real. The two lists are not connected in any way the compiler could check. Suppose someone adds a case to the switch but forgets the list. `getAllFabrics` then never offers the new fabric. In the opposite case, the list offers an identifier whose model comes out with an empty name, an empty description, image 0 and color 0. The same risk applies to a rename or a typo in either copy.

The switch itself is also repetitive. Every case is the same four assignments with different resource ids, plus a `break`. Only the ids are data, and they are buried in statements. Reading which fabric gets which color means scanning about fifty lines.

I want one table that holds, for each fabric, its identifier and its four resource ids, in the current order. `listAllFabrics` will copy the identifiers out of that table. `internalInit` will look the identifier up in the same table and resolve the resources from the matching row.

The rows will be instances of a small private static nested class, `FabricDefinition`. It has final fields for the identifier and the four resource ids, and nothing else. Keeping it private means no other part of the program can come to depend on it, so its shape stays free to change. The table is a private static final array of these rows. The resource ids are constants, so the table can be built once when the class loads rather than once per instance.

I consider and reject a few other designs. An enum would also give a single source of truth. But identifiers travel through the program as plain strings: the activities construct models from literals, and the fragment reads `getFabricIdentifier()` back as a key. An enum would either leak into those signatures or sit beside the strings as another mapping to maintain. A `LinkedHashMap` keyed by identifier would look up faster. That hardly matters for eight entries. Its real cost is that `get(null)` quietly returns null, which would turn today's `NullPointerException` for a null identifier into a silent model with default values. The comment above the switch describes that exception as current behavior, and I do not want to change it as a side effect.

So the lookup is a loop over the array that calls `fabricIdentifier.equals(definition.identifier)` and stops at the first match. Calling `equals` on the identifier, rather than on the row's field, is deliberate. A null identifier then throws on the first iteration, just as the string switch throws today when it hashes its argument. Either way the exception comes out of the constructor. Matching stays case-sensitive because `equals` is what the switch used too. The comment above the lookup keeps its statements about "leather" and about null, reworded so it no longer speaks of a switch.

The defaults set in the constructor stay exactly where they are. If no row matches, the loop simply finishes without assigning anything. An unknown identifier therefore still leaves the name and description empty and the image and color at 0. `getFabricIdentifier` still returns whatever was passed in.

Two worked examples help me confirm nothing shifts. For "StretchMedium", the present code takes the fifth case. It sets the name and description from the stretch-medium string resources, the image to `R.mipmap.fabric_stretch_medium`, and the color to the packed value of the light green resource. Under the table, the fifth row carries those same four ids, so the loop sets the same four values. For "leather" in lower case, the present switch matches no case and leaves "" , "", 0 and 0. The loop compares it against all eight identifiers, finds no match, and leaves the same four defaults.

The color comment in the current `WovenLight` case explains that the woven fabrics share one color, the stretch fabrics share another, and leather and vinyl each have their own. That grouping is now visible directly in the table. I move the explanation to the comment above the array. The lookup keeps only the note that the color is resolved once to a packed ARGB int. The call is still `context.getResources().getColor(...)`, exactly as before, so the resolved value is unchanged.

`allFabrics` remains a per-instance list filled in the constructor. `getAllFabrics` hands out the list itself, so a caller may change it, and sharing one static list would let one model's changes leak into every other. Only the source of the strings changes: they are copied from the table, in the table's order. That order is the current one, from WovenLight through Vinyl, so anything that indexes into the list or displays it in order sees the same sequence. I update the field comment to say where the copy comes from. I also adjust the opening class comment so it mentions the single table. It still says eight, which remains true.

Other parts of the program construct models with the eight literal identifiers and read them back through the public getters. None of those signatures change. Every constructor call still compiles and yields the same name, description, image and color. The nested class and the array are private. The public surface is exactly what it was.

A test should pin down several things. For each of the eight identifiers, the name, description, image and color should match what the switch produced; this is mostly a check that no row got its ids shuffled in the transcription. `getAllFabrics` should return those eight identifiers in the original order. Constructing a model from every entry of `getAllFabrics` should yield a non-empty name and a non-zero image, which is exactly the consistency the single table now guarantees. An unknown or differently cased identifier should give the four defaults, and a null identifier should still throw `NullPointerException` from the constructor.

One detail to watch is declaration order. The static array refers to the nested class, which I place at the end of the file after the getters. Java resolves that without trouble, because member classes can be referenced before their textual position. The array initializer only reads `R` constants and calls the nested class's constructor, so nothing depends on instance state during class initialization.

@@ -1,6 +1,7 @@
 /*
- * Turns a fabric identifier string into display data. The constructor stores the Context and the
- * identifier, fills a fixed list of the eight known identifiers, and then resolves the
+ * Turns a fabric identifier string into display data. Every known fabric is described once, in a
+ * single static table of resource ids. The constructor stores the Context and the identifier,
+ * fills a list of the eight known identifiers from that table, and then resolves the
  * identifier's localized name, description, image resource and color through the Context. Nothing
  * changes these values after construction, and the getters return them as stored. An identifier
  * that matches none of the eight cases leaves the name and description empty and the image and
@@ -24,7 +25,7 @@
 
     /**
      * Each instance builds its own copy of the known identifiers, whatever identifier the model
-     * itself holds.
+     * itself holds. The copy is taken from FABRIC_DEFINITIONS, in table order.
      */
     private ArrayList<String> allFabrics = new ArrayList<>();
     private String fabricIdentifier;
@@ -33,6 +34,39 @@
     private String fabricDescription;
     private int fabricImage;
     private int fabricColor;
+
+    /**
+     * The single description of every known fabric: its identifier and the resources for its name,
+     * description, image and color. The order here is the order of getAllFabrics(). The three
+     * woven fabrics share one color, the three stretch fabrics share another, and leather and
+     * vinyl each have their own.
+     */
+    private static final FabricDefinition[] FABRIC_DEFINITIONS = {
+            new FabricDefinition("WovenLight", R.string.fabric_selector_name_woven_light,
+                    R.string.fabric_selector_description_woven_light, R.mipmap.fabric_woven_light,
+                    R.color.husqvarna_viking_fabric_selector_color_light_brown),
+            new FabricDefinition("WovenMedium", R.string.fabric_selector_name_woven_medium,
+                    R.string.fabric_selector_description_woven_medium, R.mipmap.fabric_woven_medium,
+                    R.color.husqvarna_viking_fabric_selector_color_light_brown),
+            new FabricDefinition("WovenHeavy", R.string.fabric_selector_name_woven_heavy,
+                    R.string.fabric_selector_description_woven_heavy, R.mipmap.fabric_woven_heavy,
+                    R.color.husqvarna_viking_fabric_selector_color_light_brown),
+            new FabricDefinition("StretchLight", R.string.fabric_selector_name_stretch_light,
+                    R.string.fabric_selector_description_stretch_light, R.mipmap.fabric_stretch_light,
+                    R.color.husqvarna_viking_fabric_selector_light_green),
+            new FabricDefinition("StretchMedium", R.string.fabric_selector_name_stretch_medium,
+                    R.string.fabric_selector_description_stretch_medium, R.mipmap.fabric_stretch_medium,
+                    R.color.husqvarna_viking_fabric_selector_light_green),
+            new FabricDefinition("StretchHeavy", R.string.fabric_selector_name_stretch_heavy,
+                    R.string.fabric_selector_description_stretch_heavy, R.mipmap.fabric_stretch_heavy,
+                    R.color.husqvarna_viking_fabric_selector_light_green),
+            new FabricDefinition("Leather", R.string.fabric_selector_name_leather,
+                    R.string.fabric_selector_description_leather, R.mipmap.fabric_leather,
+                    R.color.husqvarna_viking_fabric_selector_light_red),
+            new FabricDefinition("Vinyl", R.string.fabric_selector_name_vinyl,
+                    R.string.fabric_selector_description_vinyl, R.mipmap.fabric_vinyl,
+                    R.color.husqvarna_viking_fabric_selector_light_blue)
+    };
 
     public FabricModel(Context context, String fabricIdentifier){
         this.context = context;
@@ -52,77 +86,29 @@
      * List all available fabrics.
      */
     private void listAllFabrics(){
-        // These eight strings are the same values the switch in internalInit matches, so a new
-        // fabric has to be added in both places.
-        allFabrics.add("WovenLight");
-        allFabrics.add("WovenMedium");
-        allFabrics.add("WovenHeavy");
-        allFabrics.add("StretchLight");
-        allFabrics.add("StretchMedium");
-        allFabrics.add("StretchHeavy");
-        allFabrics.add("Leather");
-        allFabrics.add("Vinyl");
+        // The identifiers come from the same table internalInit resolves against, so a new fabric
+        // only needs one new entry in FABRIC_DEFINITIONS.
+        for (FabricDefinition definition : FABRIC_DEFINITIONS) {
+            allFabrics.add(definition.identifier);
+        }
     }
 
     /**
      * Initialize the data from the identifier.
      */
     private void internalInit(){
-        // A switch on a String compares with equals, so matching is case-sensitive ("leather"
+        // The identifier is compared with equals, so matching is case-sensitive ("leather"
         // matches nothing), and a null identifier throws NullPointerException here, inside the
-        // constructor.
-        switch (fabricIdentifier) {
-            case "WovenLight":
-                this.fabricName = context.getString(R.string.fabric_selector_name_woven_light);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_woven_light);
-                this.fabricImage = R.mipmap.fabric_woven_light;
-                // The color is resolved once to a packed ARGB int and stored. The three woven
-                // fabrics share one color, the three stretch fabrics share another, and leather
-                // and vinyl each have their own.
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_color_light_brown);
+        // constructor. No match leaves the defaults set by the constructor.
+        for (FabricDefinition definition : FABRIC_DEFINITIONS) {
+            if (fabricIdentifier.equals(definition.identifier)) {
+                this.fabricName = context.getString(definition.nameResource);
+                this.fabricDescription = context.getString(definition.descriptionResource);
+                this.fabricImage = definition.imageResource;
+                // The color is resolved once to a packed ARGB int and stored.
+                this.fabricColor = context.getResources().getColor(definition.colorResource);
                 break;
-            case "WovenMedium":
-                this.fabricName = context.getString(R.string.fabric_selector_name_woven_medium);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_woven_medium);
-                this.fabricImage = R.mipmap.fabric_woven_medium;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_color_light_brown);
-                break;
-            case "WovenHeavy":
-                this.fabricName = context.getString(R.string.fabric_selector_name_woven_heavy);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_woven_heavy);
-                this.fabricImage = R.mipmap.fabric_woven_heavy;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_color_light_brown);
-                break;
-            case "StretchLight":
-                this.fabricName = context.getString(R.string.fabric_selector_name_stretch_light);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_stretch_light);
-                this.fabricImage = R.mipmap.fabric_stretch_light;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_light_green);
-                break;
-            case "StretchMedium":
-                this.fabricName = context.getString(R.string.fabric_selector_name_stretch_medium);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_stretch_medium);
-                this.fabricImage = R.mipmap.fabric_stretch_medium;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_light_green);
-                break;
-            case "StretchHeavy":
-                this.fabricName = context.getString(R.string.fabric_selector_name_stretch_heavy);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_stretch_heavy);
-                this.fabricImage = R.mipmap.fabric_stretch_heavy;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_light_green);
-                break;
-            case "Leather":
-                this.fabricName = context.getString(R.string.fabric_selector_name_leather);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_leather);
-                this.fabricImage = R.mipmap.fabric_leather;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_light_red);
-                break;
-            case "Vinyl":
-                this.fabricName = context.getString(R.string.fabric_selector_name_vinyl);
-                this.fabricDescription = context.getString(R.string.fabric_selector_description_vinyl);
-                this.fabricImage = R.mipmap.fabric_vinyl;
-                this.fabricColor = context.getResources().getColor(R.color.husqvarna_viking_fabric_selector_light_blue);
-                break;
+            }
         }
     }
 
@@ -171,4 +157,24 @@
     public int getFabricColor(){
         return fabricColor;
     }
+
+    /**
+     * The resource ids describing one known fabric.
+     */
+    private static final class FabricDefinition {
+        private final String identifier;
+        private final int nameResource;
+        private final int descriptionResource;
+        private final int imageResource;
+        private final int colorResource;
+
+        FabricDefinition(String identifier, int nameResource, int descriptionResource,
+                         int imageResource, int colorResource){
+            this.identifier = identifier;
+            this.nameResource = nameResource;
+            this.descriptionResource = descriptionResource;
+            this.imageResource = imageResource;
+            this.colorResource = colorResource;
+        }
+    }
 }
